Row selection is stored by position, but adding a field at the top or removing one leaves the stored positions where they were. The highlight and the reported selection then point at the wrong fields, or at rows that no longer exist. The selection should stay with the same rows when the list changes.

The adapter stores selection in `selectedPositions`, a SparseBooleanArray that holds only true entries and is keyed by row index. `addItem` inserts at index 0 and calls `notifyItemInserted(0)`. `removeItem` removes an index and calls `notifyItemRemoved`. Neither touches `selectedPositions`, so every list change after a selection leaves the keys describing rows that have moved. The settings fragment probably uses `getSelectedPositions` and `getItem` to act on the selected fields, so a stale key makes it act on the wrong field.

Here is one concrete case. There are five items and position 4 is selected, and `removeItem(4)` runs. Today `items` has four entries but `selectedPositions` still holds key 4. `getSelectedPositions` sizes its array from `selectedPositions.size()`, which is 1. Its loop only scans up to `items.size()`, so it never fills that slot and returns [0], a position the user never picked. With the new behaviour, key 4 is deleted and the result is []. In a second case, positions 1 and 4 are selected and `addItem` is called. Today they stay {1, 4}, which now point at different fields. After the change they become {2, 5}.

The alternative the class comment hints at is to key selection by field instead of by position. That would change what `getSelectedPositions` and `toggleSelection` mean for callers. Keeping position keys and re-keying them on each structural change is smaller. It also matches the existing notify calls: RecyclerView moves the bound holders along with their backgrounds, and the stored state will now move the same way. I add a private helper that rebuilds the array with every key at or above a starting index moved by a given delta. SparseBooleanArray keys cannot be changed in place, so the helper builds a new array. `selectedPositions` is not final, so it can be replaced.

For removal, the removed position's own key is deleted first, then keys from `position + 1` upward shift by −1, so no two keys collide. For insertion at 0, every key shifts by +1 before the item goes in. Tests should cover removing a selected last row (expect an empty result, not [0]), removing a row below a selection, and adding an item above selected rows.

@@ -87,6 +87,7 @@
     }
 
     public void addItem(FieldInfo info) {
+        shiftSelection(0, 1);
         items.add(0, info);
         notifyItemInserted(0);
     }
@@ -126,7 +127,24 @@
      * Notifies only the removed position, so the list can animate just that row.
      */
     public void removeItem(int position) {
+        selectedPositions.delete(position);
+        shiftSelection(position + 1, -1);
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Moves every selected position at or above {@code from} by {@code delta}, so the selection
+     * stays attached to the same rows after an insertion or removal.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+
+        for (int i = 0; i < selectedPositions.size(); ++i) {
+            final int key = selectedPositions.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+
+        selectedPositions = shifted;
+    }
 }
